Signing in requires tapping the Login button. When a member finishes typing the password and presses Done (or Enter) on the keyboard, the keyboard closes but no sign-in happens, so they have to look for the button. The Done key should sign in exactly as the button does: the same connection check, the same empty-field toast and the same request. The user-name field should move on to the password field. The keyboard should also close when a sign-in starts, so the toast or error dialog is not hidden behind it.

Today the only path to UserLogin, apart from the Retry button in its own error dialog, is the OnClickListener on btnLogin. Inside that click handler the screen re-checks connectivity through checkinternet.isConnected(connectivitymanager). It then trims both EditText values into the userID and password fields. If either is empty it shows a toast, and otherwise it calls UserLogin. Nothing listens to the password field's editor action. When the keyboard reports Done, the platform's default handling just closes the soft keyboard and leaves the member on a filled-in form with nothing sent. This is a small gap, but it sits on the most-used path of this screen.

Because the Done key must behave exactly like the button, I do not want two copies of that validation. I will move the body of the click handler into a private method, attemptLogin(). The button's listener and a new OnEditorActionListener on edit_password both call it. The logic inside stays the same: the connectivity re-check, the trim, the isEmpty test, the "Please enter valid UserID and Password.!" toast, and the alt_Dialog with "Internet Connection not Available..". The only new step is that attemptLogin first closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using edit_password's window token.

I could instead call btnLogin.performClick() from the editor listener. That is shorter, but it routes a keyboard action through a view click, which triggers click sound and accessibility events for a button the member never touched. It also leaves the real logic buried in an anonymous class. A named method is clearer and is easier to reach from a test.

The editor listener has to cope with two kinds of keyboard. Soft keyboards usually deliver actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, deliver a KEYCODE_ENTER event instead. I treat DONE, or an ENTER event whose action is ACTION_DOWN, as a sign-in and return true. Anything else returns false, so the framework handles it as before. Accepting only ACTION_DOWN matters: a physical Enter press sends both a down and an up event, and accepting both would queue two login requests. The null check on event is required, because the DONE path passes null.

For the Done key to appear at all, the password field needs IME_ACTION_DONE. The user-name field should show Next so focus moves to the password. The layout probably declares both fields single-line, which IME actions need, but I cannot rely on it setting imeOptions. So I set them in code right after the findViewById calls. IME_ACTION_NEXT on edit_userName needs no listener, because the framework moves focus to the next focusable field by itself.

Closing the keyboard is part of the same feature. When sign-in starts from the keyboard, the toast or the "Error Message" dialog otherwise appears under a keyboard that is still open. I close it in attemptLogin, so a button tap now closes the keyboard too. A member who sees the toast has to tap a field again to bring the keyboard back. Since that happens only when a field was empty, I accept it as the price of seeing the toast. If the InputMethodManager service were somehow unavailable, the null check simply skips the hide step.

Some comments become false and need fixing. The file header says onCreate "wires the two taps" and describes only a Login tap. The javadoc on userID/password says they are set "when Login is clicked". The connectivitystate note says "the Login tap overwrites it". The onCreate comment says "the Login tap checks again". Inside the Retry handler, a comment says the saved fields differ from mUserID and mPassword only "if Login was tapped again". Each of these now has to cover the Done key as well, and I reword them to say "login attempt" where both paths apply.

Here is the first example. The member types "member01" and "pa55", then presses Done. Today the keyboard closes and nothing is queued. With the change, attemptLogin runs and hides the keyboard. The connection check passes, userID becomes "member01" and password "pa55", and UserLogin posts Username=member01 and Command=LOGIN with the stored MobileIMEI. The request carries the same tag "UserLogin" that a button tap would use.

The second example: the member leaves the user name as "   " and presses Done. Today nothing happens. After the change, the trim turns the user name into "", the isEmpty test is true, and the same "Please enter valid UserID and Password.!" toast appears, now with the keyboard closed. If the device is offline, the Done key shows alt_Dialog with "Internet Connection not Available..", exactly as the button does.

Two things stay as they are: the request parameters and what the server receives. The handling of REGISTERED and INVALIDELOGIN does not change, and neither does the stored "Data_Response". I am also not adding a guard against a second attempt while a request is in flight. Pressing Done twice quickly queues two requests, just as double-tapping the button already does. That is a separate concern and deserves its own change.

The changes elsewhere are small. There are three new imports: android.view.KeyEvent, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra, and Context is already imported for the service lookup. The new methods sit just above UserLogin, next to the code they feed. SplashScreen and ForgotPassword start this activity with a plain Intent, and nothing about that entry changes.

A test should pin down several behaviours. An instrumented test can type valid text and fire onEditorAction with IME_ACTION_DONE, then check that a request tagged "UserLogin" is queued. A KEYCODE_ENTER event should trigger one attempt on ACTION_DOWN and none on ACTION_UP. Blank or whitespace-only input with Done should show the toast and queue nothing. Done while offline should show the connectivity dialog. The user-name field should report IME_ACTION_NEXT and the password field IME_ACTION_DONE. Finally, a button tap should still reach UserLogin with the same trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Signs a member in. onCreate builds the connectivity dialog and wires the two taps. A Login tap
- * with a connection and both fields filled calls UserLogin, which queues a form-encoded POST
+ * Signs a member in. onCreate builds the connectivity dialog and wires the two taps and the Done
+ * key of the password keyboard. A Login tap or Done press with a connection and both fields
+ * filled calls UserLogin, which queues a form-encoded POST
  * through AppController. The first "Table" row of the reply decides what happens: REGISTERED saves
  * the reply and moves on, and any other value or a parse failure shows a toast. A network error
  * offers Retry, which resends the userID and password fields, or Close, which ends the process.
@@ -18,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
     TextView txtForgotPassword;
 
     /**
-     * Set when Login is clicked; the Retry button in the error dialog resends what they hold.
+     * Set on each login attempt (Login tap or Done key); the Retry button in the error dialog
+     * resends what they hold.
      */
     String userID = "";
     String password = "";
@@ -70,7 +75,7 @@
     CheckInternet checkinternet;
     ConnectivityManager connectivitymanager;
     /**
-     * Holds only the latest check result; the Login tap overwrites it before reading it.
+     * Holds only the latest check result; each login attempt overwrites it before reading it.
      */
     boolean connectivitystate;
 
@@ -85,7 +90,8 @@
 
             checkinternet = new CheckInternet(getApplicationContext());
             connectivitymanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Checked here for the start; the Login tap checks again, as AddUser does.
+            // Checked here for the start; each login attempt (Login tap or Done key) checks again,
+            // as AddUser does.
             connectivitystate = checkinternet.isConnected(connectivitymanager);
 
             alt_Dialog = new AlertDialog.Builder(this).create();
@@ -110,6 +116,10 @@
         edit_password = (EditText) findViewById(R.id.edt_login_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
         txtForgotPassword = (TextView) findViewById(R.id.txt_forgot_password);
+
+        // Next moves from the user name to the password; Done on the password signs in.
+        edit_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A missing font asset is logged and the views keep their default typeface.
         try {
@@ -125,26 +135,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on each tap, so a connection lost after onCreate is caught before
-                // a request is queued.
-                connectivitystate = checkinternet.isConnected(connectivitymanager);
-                if (connectivitystate) {
-                    // Trimmed, so input of only spaces counts as empty: "  " becomes "" and gets
-                    // the toast instead of a request.
-                    userID = edit_userName.getText().toString().trim();
-                    password = edit_password.getText().toString().trim();
-
-                    if (userID.isEmpty() || password.isEmpty()) {
-                        showToast("Please enter valid UserID and Password.!");
-                    } else {
-                        // Passes the values just saved in the fields, so a later Retry sends the
-                        // same credentials.
-                        UserLogin(userID, password);
-                    }
-                } else {
-                    alt_Dialog.setMessage("Internet Connection not Available..");
-                    alt_Dialog.show();
+                attemptLogin();
+            }
+        });
+
+        // The Done key on the password keyboard signs in the same way as the Login button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the Done action. Only the key
+                // down counts, so one press does not queue two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -156,6 +164,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the Login button and the Done key on the password field, so both check the
+     * connection and the fields the same way before a request is queued.
+     */
+    private void attemptLogin() {
+        // The soft keyboard is closed first so the toast or dialog below is not hidden behind it.
+        hideKeyboard(edit_password);
+        // Checked again on each attempt, so a connection lost after onCreate is caught before
+        // a request is queued.
+        connectivitystate = checkinternet.isConnected(connectivitymanager);
+        if (connectivitystate) {
+            // Trimmed, so input of only spaces counts as empty: "  " becomes "" and gets
+            // the toast instead of a request.
+            userID = edit_userName.getText().toString().trim();
+            password = edit_password.getText().toString().trim();
+
+            if (userID.isEmpty() || password.isEmpty()) {
+                showToast("Please enter valid UserID and Password.!");
+            } else {
+                // Passes the values just saved in the fields, so a later Retry sends the
+                // same credentials.
+                UserLogin(userID, password);
+            }
+        } else {
+            alt_Dialog.setMessage("Internet Connection not Available..");
+            alt_Dialog.show();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void UserLogin(final String mUserID, final String mPassword) {
@@ -216,7 +260,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 // Reads the fields rather than mUserID and mPassword; they differ
-                                // only if Login was tapped again with new input before this.
+                                // only if another login attempt was made with new input before
+                                // this.
                                 UserLogin(userID, password);
                             }
                         });
